Starting a block goes through a branch per case, and all seventeen do the same thing. A new case therefore has to be added there as well, for no gain. Cases 9 and 10 likewise repeat one animation body that differs only in its target value. An index with no body here, such as 15 or 16, runs off the end of every switch with nothing to return. Starting a block should work the same way for every case, the two animations should share one body, and an index without a body should fail at once with an error that names it. Existing cases must behave as they do today.

The starting point is `invoke`. It switches on `caseIndex`, and each of its branches casts the first argument to `CoroutineScope` and the second to `Continuation`, passes both to `create`, casts the result to `DispatchingSuspendLambda` and enters `invokeSuspend` with `Unit.INSTANCE`. I compare the branches and find only the local variable names differ. The switch decides nothing, yet it has to know every index.

That makes the class awkward to extend. A new block needs a body in `invokeSuspend` and a copying branch in `create`, and both of those carry real information. It also needs a third entry in `invoke` that carries none. If that entry is forgotten, the block exists and can be copied, but a caller who starts it through `invoke` matches no label.

The second problem is what happens when no label matches. None of the three switches has a default. The class comment says outright that cases 15, 16 and 19 stand in `DispatchingSuspendLambda` and not here, so there are known indexes with no body in this class. For those, control leaves the switch and reaches the end of a method that must return a value. Java does not accept such a method as complete, and nothing in the text says what ought to happen.

The third piece is the animation pair. Case 10 takes the `Animatable` from `secondArg` and the spec from `firstArg`, sets `label` to 1, calls `Animatable.animateTo$default` with mask 12 and returns `Unit.INSTANCE`. The comment above case 9 already admits that case 10 is the same body with a target of 0.0. Two copies of a small state machine invite someone to correct one and miss the other.

For `invoke` I replace the whole switch with one path: make the casts, call `create`, enter the copy with `Unit.INSTANCE`. The order of operations stays as it is in each branch today, so a wrong scope or continuation type still fails with a `ClassCastException` before `create` runs. The instance that receives the call is still never run itself, so a template can be started repeatedly, and every start gets its own copy and its own `label`.

For the missing indexes I want a definite failure, and it belongs in the two switches that remain. `create` is the natural first line of defence, because the shared `invoke` always goes through it. A default branch there throws before any copy exists. `invokeSuspend` needs a default too: it can be entered directly on an instance, and without one the method still has a path that returns nothing. Both throw the same failure, built in one small private method so that the wording cannot drift.

I choose `IllegalStateException` because the fault lies in the instance's own fixed `caseIndex`, not in the arguments given to `invoke` or `create`. The message contains the index, which is the one fact a reader needs in order to find the wrong constructor call. Inside `invokeSuspend` the exception passes through the catch for `undeclared`, but that only hands the throwable to `rethrow`, whose comment there says it is passed on unchanged. The caller therefore sees the same exception from either route.

An alternative is to refuse a bad index at construction. That sounds stricter, but the index is assigned separately in each constructor overload, so the check would have to be repeated in all of them, which is the very repetition I am trying to get rid of. It would also change when an instance that is built but never started fails. I leave construction alone and say in the comment on `caseIndex` that the index is not checked there. Another alternative is to return `Unit` or null for an unknown index, but that would make a block that never ran look like one that finished.

For the animations I let labels 9 and 10 share one body and pick the target from `caseIndex`: 1.0F when it is 9, otherwise 0.0F. Only those two labels lead into that body, so the second arm of the conditional always means case 10. I considered storing the target in a field, but the class keeps two captured slots and a case number for every block, and a field used by two cases would burden all the others. The index already holds the information.

Resumption deserves a check, because these bodies are entered twice when they suspend. The first entry sees `label` 0, computes the target, sets `label` to 1 and may return the suspended marker. The second entry sees `label` 1 and only calls `ResultKt.throwOnFailure` before returning `Unit.INSTANCE`. The target is never needed on the second entry, and `caseIndex` is final, so sharing the body cannot mix the two animations up. Their `create` branches stay separate, since I have no reason to touch how the copies are built.

Two inputs show the effect. With index 16 and a valid scope and continuation, the present `invoke` compares 16 with its labels, finds none, and arrives at the closing brace with no value. Under the new lines it calls `create`, whose default throws an `IllegalStateException` with the text "No suspend block for case 16". With index 10, the present code enters its own body and animates to 0.0F. The new code enters the shared body, finds that 10 is not 9, and animates to 0.0F as well, while index 9 still gets 1.0F.

As for callers, I know that the program builds a `DispatchingSuspendLambda` with index 15 for a context hub intent, and others with 9 and 10 for a start and a stop action. The class comment places case 15 in the `DispatchingSuspendLambda` that stands apart from this one, so those calls probably all resolve to that class. That is worth checking before merging. No constructor signature or slot order changes here either way, so the calls keep compiling as they do now.

The comments have to follow. The one on `caseIndex` says it selects the body in `invoke` too, which stops being true, so it now names `invokeSuspend` and the copying in `create`, and describes both ways a bad index fails. The class comment keeps its pointer for cases 15, 16 and 19 and adds that such an index is refused here. The comment above the animations describes one body with two targets, without calling case 10 a copy.

A test should pin three things. Starting an instance whose index is 15 throws `IllegalStateException` with 15 in the message, both through `invoke` and through `create`. Cases 9 and 10 finish with the animatable at 1.0 and 0.0 respectively, including a run that really suspends and resumes. Finally, starting one template twice yields two independent runs, because the single path in `invoke` now carries that promise for every case at once.

@@ -58,7 +58,8 @@
  * is not known (signals and timeout may be the monitor's bedtimeModeController and its
  * companion's otherwise unused debounceDelay). Nothing in the first commit constructs 14, 17 or
  * 18: the first commit's AbtmMonitor.2.kt launches its own readyChannel.send(Unit) where 18 would
- * run, and that text is built. Cases 15, 16, 19 and the default stand in DispatchingSuspendLambda.
+ * run, and that text is built. Cases 15, 16, 19 and the default stand in DispatchingSuspendLambda;
+ * here an index without a body is refused with an IllegalStateException that names it.
  */
 final class DispatchingSuspendLambdaLibraryCases {
 
@@ -75,9 +76,11 @@
      */
     int label;
     /**
-     * Selects the body in `invokeSuspend`, `invoke` and `create`. It is fixed at construction and
-     * is not checked against the constructor used. A case index paired with the wrong overload
-     * fails later with a `ClassCastException` at the case's casts.
+     * Selects the body in `invokeSuspend` and the way `create` copies the instance; `invoke` is
+     * the same for every case. It is fixed at construction and is not checked there. A case index
+     * paired with the wrong overload fails later with a `ClassCastException` at the case's casts.
+     * One that has no body in this class fails with an `IllegalStateException` as soon as a copy
+     * is asked for.
      */
     private final int caseIndex;
     /**
@@ -358,37 +361,22 @@
                     }
                     return Unit.INSTANCE;
                 }
-                // Animates the `Animatable` to 1.0 with the spec from `firstArg`. Case 10 is the
-                // same body with a target of 0.0.
-                case 9: {
+                // Animates the `Animatable` with the spec from `firstArg`. The two cases share this
+                // body and differ only in the target: 1.0 for case 9 and 0.0 for case 10.
+                case 9:
+                case 10: {
                     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                     if (this.label != 0) {
                         ResultKt.throwOnFailure(obj);
                     } else {
                         ResultKt.throwOnFailure(obj);
                         Object animatable = this.secondArg;
-                        Float target = new Float(1.0F);
+                        Float target = new Float(this.caseIndex == 9 ? 1.0F : 0.0F);
                         Object spec = this.firstArg;
                         this.label = 1;
                         // In Kotlin's `$default` convention, bit n of the mask marks parameter n
                         // as defaulted. Here 12 = 4 + 8 defaults the third and fourth parameters
                         // (initial velocity and block), while the passed target and spec are used.
-                        if (Animatable.animateTo$default((Animatable) animatable, target, (AnimationSpec) spec, null, null, this, 12, null) == coroutineSingletons) {
-                            return coroutineSingletons;
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
-                case 10: {
-                    CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    if (this.label != 0) {
-                        ResultKt.throwOnFailure(obj);
-                    } else {
-                        ResultKt.throwOnFailure(obj);
-                        Object animatable = this.secondArg;
-                        Float target = new Float(0.0F);
-                        Object spec = this.firstArg;
-                        this.label = 1;
                         if (Animatable.animateTo$default((Animatable) animatable, target, (AnimationSpec) spec, null, null, this, 12, null) == coroutineSingletons) {
                             return coroutineSingletons;
                         }
@@ -554,6 +542,10 @@
                     ((SendChannel) this.firstArg).close(null);
                     return result;
                 }
+                // `create` refuses such an index first, so this is only reached when the method is
+                // entered directly on an instance that was never copied.
+                default:
+                    throw missingBlock();
             }
         } catch (Throwable undeclared) {
             // Passes the caught throwable on unchanged, including checked exceptions and
@@ -745,76 +737,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.caseIndex) {
-            case 0:
-                DispatchingSuspendLambda dispatchingSuspendLambda = (DispatchingSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                return dispatchingSuspendLambda.invokeSuspend(unit);
-            case 1:
-                DispatchingSuspendLambda dispatchingSuspendLambda2 = (DispatchingSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                return dispatchingSuspendLambda2.invokeSuspend(unit2);
-            case 2:
-                DispatchingSuspendLambda dispatchingSuspendLambda3 = (DispatchingSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit3 = Unit.INSTANCE;
-                return dispatchingSuspendLambda3.invokeSuspend(unit3);
-            case 3:
-                DispatchingSuspendLambda dispatchingSuspendLambda4 = (DispatchingSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit4 = Unit.INSTANCE;
-                return dispatchingSuspendLambda4.invokeSuspend(unit4);
-            case 4:
-                DispatchingSuspendLambda dispatchingSuspendLambda5 = (DispatchingSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit5 = Unit.INSTANCE;
-                return dispatchingSuspendLambda5.invokeSuspend(unit5);
-            case 5:
-                DispatchingSuspendLambda dispatchingSuspendLambda6 = (DispatchingSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit6 = Unit.INSTANCE;
-                return dispatchingSuspendLambda6.invokeSuspend(unit6);
-            case 6:
-                DispatchingSuspendLambda dispatchingSuspendLambda7 = (DispatchingSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit7 = Unit.INSTANCE;
-                return dispatchingSuspendLambda7.invokeSuspend(unit7);
-            case 7:
-                DispatchingSuspendLambda dispatchingSuspendLambda8 = (DispatchingSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit8 = Unit.INSTANCE;
-                return dispatchingSuspendLambda8.invokeSuspend(unit8);
-            case 8:
-                DispatchingSuspendLambda dispatchingSuspendLambda9 = (DispatchingSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit9 = Unit.INSTANCE;
-                return dispatchingSuspendLambda9.invokeSuspend(unit9);
-            case 9:
-                DispatchingSuspendLambda dispatchingSuspendLambda10 = (DispatchingSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit10 = Unit.INSTANCE;
-                return dispatchingSuspendLambda10.invokeSuspend(unit10);
-            case 10:
-                DispatchingSuspendLambda dispatchingSuspendLambda11 = (DispatchingSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit11 = Unit.INSTANCE;
-                return dispatchingSuspendLambda11.invokeSuspend(unit11);
-            case 11:
-                DispatchingSuspendLambda dispatchingSuspendLambda12 = (DispatchingSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit12 = Unit.INSTANCE;
-                return dispatchingSuspendLambda12.invokeSuspend(unit12);
-            case 12:
-                DispatchingSuspendLambda dispatchingSuspendLambda13 = (DispatchingSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit13 = Unit.INSTANCE;
-                return dispatchingSuspendLambda13.invokeSuspend(unit13);
-            case 13:
-                DispatchingSuspendLambda dispatchingSuspendLambda14 = (DispatchingSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit14 = Unit.INSTANCE;
-                return dispatchingSuspendLambda14.invokeSuspend(unit14);
-            case 14:
-                DispatchingSuspendLambda dispatchingSuspendLambda15 = (DispatchingSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit15 = Unit.INSTANCE;
-                return dispatchingSuspendLambda15.invokeSuspend(unit15);
-            case 17:
-                DispatchingSuspendLambda dispatchingSuspendLambda18 = (DispatchingSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit18 = Unit.INSTANCE;
-                return dispatchingSuspendLambda18.invokeSuspend(unit18);
-            case 18:
-                DispatchingSuspendLambda dispatchingSuspendLambda19 = (DispatchingSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit19 = Unit.INSTANCE;
-                return dispatchingSuspendLambda19.invokeSuspend(unit19);
-        }
+        // Every case starts the same way: `create` picks the copy for this `caseIndex`, and the
+        // copy, never this instance, is entered with `Unit`. A new case needs nothing here.
+        DispatchingSuspendLambda block = (DispatchingSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2);
+        return block.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -863,7 +789,17 @@
                 return new DispatchingSuspendLambda((AbtmMonitor) this.secondArg, (Channel) this.firstArg, continuation, 17);
             case 18:
                 return new DispatchingSuspendLambda((Channel) this.firstArg, (AbtmMonitor) this.secondArg, continuation, 18);
+            default:
+                throw missingBlock();
         }
+    }
+
+    /**
+     * Builds the failure for an instance whose `caseIndex` has no body in this class. `create` and
+     * `invokeSuspend` both throw it, so a wrong index reads the same from either one.
+     */
+    private IllegalStateException missingBlock() {
+        return new IllegalStateException("No suspend block for case " + this.caseIndex);
     }
 }
 }
